The gift icon on the album images screen falls out of step with the shared interstitial. If a tap on the gift shows no ad, the icon hides and never comes back while the screen stays open. If the user leaves the screen and returns, nothing checks the interstitial again, so an ad that became ready is never offered. The gift and blast animations also keep running while the screen is paused. The gift should reappear on return whenever an ad is ready, and nothing should animate while the screen is in the background.

Today the gift logic has a single entry point. startGiftAnimation hides the gift, starts its filling animation and calls loadInterstitialAd once from onCreate. loadInterstitialAd either shows the gift right away because the shared interstitial is loaded, or throws away an unloaded ad, rebuilds it and installs a listener that shows the gift on load. Nothing calls loadInterstitialAd again except the onAdClosed callbacks of the two anonymous listeners. onPause and onResume only call super.

That leaves two real holes. The first is in the tap handler. When showInterstitialAd returns false, both icons are hidden and nothing is reloaded, as the comment there says. Whatever listener is on the ad at that point, its callbacks have either fired already or will not fire again for an ad that is already loaded. So the gift stays hidden for as long as this activity lives. The second hole is the shared nature of the interstitial. It belongs to KnockLockApplication, and other screens probably install their own listeners on it in the same way. After the user goes elsewhere and comes back, this screen's gift reflects whatever was true when it last looked, and no callback of its own may ever arrive.

Take a concrete case. The interstitial is loaded, so loadInterstitialAd shows the gift. The user taps, but showInterstitialAd returns false, perhaps because the application holds the ad back for a while. Both icons go GONE. The user opens another screen, returns, and the gift is still GONE even though interstitialAd.isLoaded() is true. After the change, the tap marks the gift stale, leaving the screen marks it stale too, and onResume calls loadInterstitialAd. That finds the ad loaded and makes the gift VISIBLE.

The third issue is smaller. The filling animation and, after a tap, the blast animation keep ticking while the screen is covered. I stop both in onPause and restart the filling one in onResume. I do not restart the blast, because it only belongs to the moment of a tap.

The obvious shortcut would be to call loadInterstitialAd on every onResume. I reject it because loadInterstitialAd is destructive. For an ad that exists but is not loaded, it detaches the listener, nulls the ad and the request, and builds a new one. onResume runs straight after onCreate, so the ad that onCreate just requested would be discarded at once. It also runs when an interstitial shown from the gift is dismissed, where onAdClosed already requests the next ad. Depending on callback order, that fresh request would be thrown away again. So the resync has to be conditional.

I track the condition with three boolean fields, public like the rest of the file's state. giftEnabled is set in onCreate right before startGiftAnimation, inside the existing shouldShowAds check, so the lifecycle code never touches drawables on a screen that shows no ads. adShowing is set when a tap actually shows the interstitial and cleared in onAdClosed. giftStale means the gift may not match the interstitial any more.

A new onStop sets giftStale when the gift is enabled and no ad of this screen's own is showing. Showing the interstitial also stops the activity, and that case is already handled by the listener's close callback. The tap branch where no ad is shown sets giftStale as well. onResume restarts the filling animation and, only when giftStale is set, clears it and calls loadInterstitialAd. On the first resume after onCreate the flag is false, so the initial request survives. After an ad closes, the flag is false too, whichever of onResume and onAdClosed comes first.

There is a tradeoff. If the user merely switches apps and returns while an ad is still loading, the stale resync finds it unloaded and rebuilds it, so one pending request is thrown away. I accept that. It is the behaviour loadInterstitialAd already has, and it happens once per return rather than on every resume. The tap branch with no ad deliberately does not reload at once. If the ad is loaded but the application declined to show it, an immediate resync would pop the gift straight back and invite repeated fruitless taps. Waiting for the next resume is gentler.

I also replace the two near-identical anonymous AdListeners with one inner class, GiftAdListener. With adShowing available, their differences reduce to one rule. onAdLoaded hides the blast and shows the gift only when no ad is on screen, which matches the old waiting listener. While adShowing is set it hides both, which matches the old tap listener. onAdFailedToLoad hides both. onAdClosed clears adShowing, hides both icons and calls reloadInterstitialAd, as both old versions did. The old waiting listener's close hid only the gift. Hiding the blast too changes nothing, because the blast is only visible after a tap, and a tap either replaces the listener or hides the blast itself.

giftAdListener keeps its declared type AdListener. onDestroy still hands exactly the last installed instance to releaseAdListener, and its comment stays true. The comments in loadInterstitialAd and in the tap handler describe the old reload behaviour, so I rewrite them, and I extend the class comment to cover the pause and resume behaviour.

For the animation helpers I check with instanceof before casting the backgrounds. startGiftAnimation keeps its own direct cast and the comment that goes with it, so an unexpected background still fails where it did before. The pause and resume paths, though, should not crash the screen just because a background is not an animation list. Restarting with AnimationDrawable.start() is a no-op when the animation is already running, which is the case on the first resume. After a stop it starts again from the first frame. This needs an import of android.graphics.drawable.Drawable.

For edge cases: if shouldShowAds is false, giftEnabled stays false and onPause, onStop and onResume do nothing extra. If interstitialAd is null at resync time, loadInterstitialAd logs and leaves the gift hidden, as it does today. If the activity is recreated, the new instance starts with all three flags false and behaves exactly as on first creation. The static accessors, reloadInterstitialAd, currentActivity and the public fields the adapter and test rely on keep their names and behaviour. AlbumImagesAdapter's use of currentActivity is unaffected.

A test in the style of the existing AdsTest, which already launches this activity with an album_name extra and looks up main_iv_gift, should pin two things. First, after a tap where showInterstitialAd returns false, a pause, stop and resume cycle with a loaded interstitial makes the gift visible again. Second, a plain create and resume does not rebuild the interstitial a second time. A third check worth having: with adShowing set, onAdLoaded leaves the gift hidden, and onAdClosed clears the flag and hides both icons.

@@ -6,13 +6,16 @@
  * the ad setup, because the later steps use the views it looks up. The gift icon follows the
  * interstitial's state. loadInterstitialAd shows it when an ad is ready or once a new one loads, a
  * tap plays the blast animation and shows the ad, and closing the ad hides the icon and requests
- * the next one.
+ * the next one. Pausing the screen stops the gift and blast animations and resuming starts the
+ * gift's again. After the screen was stopped without its own ad showing, or after a tap showed no
+ * ad, the next resume checks the interstitial again, so the gift returns once an ad is ready.
  */
 package com.dratador.pattern.time.password.lock.screen.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,22 @@
      */
     public AdListener giftAdListener;
     public ImageView giftImage;
+    /**
+     * True once onCreate has set up the gift, which happens only when ads may be shown. The pause
+     * and resume handling touches the gift and blast animations only while it is set.
+     */
+    public boolean giftEnabled;
+    /**
+     * True from a tap that showed the interstitial until that ad is closed, so the listener and
+     * the lifecycle callbacks know the gift is hidden because an ad is on screen.
+     */
+    public boolean adShowing;
+    /**
+     * Set when the gift may no longer match the shared interstitial: the screen was stopped while
+     * no ad of its own was showing, so another screen may have replaced the listener, or a tap
+     * showed no ad. The next onResume clears it and checks the interstitial again.
+     */
+    public boolean giftStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         setupToolbar();
         if (AppUtils.shouldShowAds(currentActivity)) {
             NativeAdHelper.loadBannerNativeAd(AlbumImagesActivity.this, placeholderLayout);
+            giftEnabled = true;
             startGiftAnimation();
         }
     }
@@ -88,6 +108,38 @@
     }
 
 
+
+    /**
+     * The one listener this screen installs on the shared interstitial, whether it is waiting for
+     * the next ad or showing one after a tap. While adShowing is set it keeps both icons hidden;
+     * otherwise a loaded ad brings the gift back. Closing an ad hides both icons and requests the
+     * next one, and a failed load hides both until something asks again.
+     */
+    public class GiftAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            adShowing = false;
+            getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+            getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+            reloadInterstitialAd(AlbumImagesActivity.this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+            getGiftImage(AlbumImagesActivity.this).setVisibility(adShowing ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+            getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+
+        }
+    }
 
     // Shows the gift icon when an interstitial is ready, otherwise requests a new one.
     public final void loadInterstitialAd() {
@@ -105,30 +157,10 @@
                     KnockLockApplication.getInstance().interstitialAd = null;
                     KnockLockApplication.getInstance().adRequest = null;
                     KnockLockApplication.getInstance().initInterstitialAd();
-                    // The new listener is stored in giftAdListener as it is set. On close it hides
-                    // the gift and calls back into this method, which finds the next ad not yet
-                    // loaded and rebuilds it in the same way.
-                    KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                            reloadInterstitialAd(AlbumImagesActivity.this);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            getGiftImage(AlbumImagesActivity.this).setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-
-                        }
-                    });
+                    // The new listener is stored in giftAdListener as it is set. It shows the gift
+                    // once the ad loads, and on close it hides the gift and calls back into this
+                    // method, which finds the next ad not yet loaded and rebuilds it in the same way.
+                    KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new GiftAdListener());
                 } else {
                     Log.e("LoadAds", "inter not loaded");
                     getGiftImage(AlbumImagesActivity.this).setVisibility(View.VISIBLE);
@@ -187,6 +219,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing animates while the screen is covered; onResume starts the gift again.
+        if (giftEnabled) {
+            stopGiftAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while no ad of its own is showing lets other screens install their
+        // listener on the shared interstitial, so the gift is checked again on return. An ad shown
+        // from the gift also stops the screen, but its own listener reports the close.
+        if (giftEnabled && !adShowing) {
+            giftStale = true;
+        }
     }
 
     @Override
@@ -206,6 +253,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (giftEnabled) {
+            // Restarting an animation that already runs, as on the first resume after onCreate,
+            // changes nothing.
+            startFillingAnimation();
+            // Only a stale gift is checked again, because loadInterstitialAd rebuilds an ad that
+            // is still loading, and the first resume and the return from a shown ad must keep
+            // the request already made.
+            if (giftStale) {
+                giftStale = false;
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Starts the gift's filling animation if its background is one, which startGiftAnimation
+     * arranges.
+     */
+    public void startFillingAnimation() {
+        Drawable background = giftImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    /**
+     * Stops the gift and blast animations, leaving the visibility of both icons as it is.
+     */
+    public void stopGiftAnimations() {
+        Drawable giftBackground = giftImage.getBackground();
+        if (giftBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) giftBackground).stop();
+        }
+        Drawable blastBackground = blastImage.getBackground();
+        if (blastBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) blastBackground).stop();
+        }
     }
 
 
@@ -243,38 +327,18 @@
                         getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
                         getBlastImage(AlbumImagesActivity.this).setVisibility(View.VISIBLE);
                         (((AnimationDrawable) getBlastImage(AlbumImagesActivity.this).getBackground())).start();
-                        // When showInterstitialAd reports that an ad was shown, a listener on it
-                        // hides both icons, and closing it also requests the next ad so the gift
-                        // can return. If no ad is shown, both icons are hidden and nothing is
-                        // reloaded, so the gift stays hidden until loadInterstitialAd runs again.
+                        // When showInterstitialAd reports that an ad was shown, the gift's listener
+                        // keeps both icons hidden while it is on screen, and closing it requests the
+                        // next ad so the gift can return. If no ad is shown, both icons are hidden
+                        // and the gift is marked stale, so the next resume checks the interstitial
+                        // again instead of leaving the gift hidden for as long as the screen lives.
                         if (KnockLockApplication.getInstance().showInterstitialAd()) {
-                            KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                                    getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                                    reloadInterstitialAd(AlbumImagesActivity.this);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                                    getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-                                    getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
-
-                                }
-                            });
+                            adShowing = true;
+                            KnockLockApplication.getInstance().interstitialAd.setAdListener(giftAdListener = new GiftAdListener());
                         } else {
                             getBlastImage(AlbumImagesActivity.this).setVisibility(View.GONE);
                             getGiftImage(AlbumImagesActivity.this).setVisibility(View.GONE);
+                            giftStale = true;
                         }
                     }
                 });
